For the flag whose list is filled from m_szMeetingTimer, a tap reports the row position as text, such as "2", rather than the label. If a caller keeps that value and passes it back as selected when it reopens the popup, no row is marked, because selected is only compared with labels. The popup should recognise its own reported position for that flag, and keep today's behaviour for labels and for every other flag.

The constructor falls back to the first label when selected is empty. It then walks m_list and calls adapter.setSelectItem on the first row whose label equals selected. The click listener reports taps in two shapes. For the flag that fills m_list from m_szMeetingTimer, SelectType gets position + "" as its first argument and the label second. For every other flag it gets the label and an empty string. So for the time flag, the obvious value for a caller to store is the first argument, the position text. Handing that back as selected never matches, because none of the labels is a number. Reopening the popup after a choice shows nothing marked. Callers probably rely on the first argument as the key for this flag, since that is the only flag where it is not the label.

I could change what the time flag reports so that it matches the other flags. But that changes the arguments SelectType overrides receive today, and anything that stores positions would break. Instead I keep the reporting as it is and widen the matching. Labels are still compared first. Only when no label matches, and only for the time flag, selected is parsed as an integer and used as a row index if it lies inside m_list. This lookup moves into a small private helper, findSelectedIndex, that returns the row or -1. The constructor then marks that row if it is not negative. Returning at the first equal label keeps the same first-match behaviour as the old loop with its break.

Edge cases come next. A value that is not a number throws NumberFormatException, which I catch, and the result is no mark, as before. A number outside the list, negative or at least m_list.size(), also marks nothing. Surrounding spaces are trimmed before parsing. Because labels are tried first, a label that happens to equal a digit string would still win. For the other four flags the helper behaves exactly like the old loop, and an unknown flag still leaves m_list empty and marks nothing. The comment above the fallback says that any value not in the list marks no row, so it has to mention the position case.

Some examples. With the time flag and selected "2", the current loop compares "2" with five labels, finds nothing, and no row is marked. With the helper, the label pass fails, "2" parses to 2, which is below the list size of 5, so row 2 is marked. That is the row whose tap produced "2". With selected "7" and the time flag, both today and after the change no row is marked. With the flag that fills from m_szMeetingPrice and selected "1", nothing is marked either way, because only the time flag accepts positions.

A test should check these cases. For the time flag, position "0" and the first label should both mark row 0, and a position at m_list.size() should mark nothing. A numeric selected on another flag should still mark nothing.

@@ -105,16 +105,14 @@
             }
         });
 
-        // Because of this fallback, an empty selected marks row 0. A selected value not in the
-        // list marks no row.
+        // Because of this fallback, an empty selected marks row 0. For the second flag, selected
+        // may also be the position text that SelectType reports. Any other value marks no row.
         if (StringUtils.isEmpty(selected)) {
             selected = "\u5168\u90e8";
         }
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(selected)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        int selectedIndex = findSelectedIndex(selected);
+        if (selectedIndex >= 0) {
+            adapter.setSelectItem(selectedIndex);
         }
         adapter.notifyDataSetChanged();
 
@@ -138,6 +136,30 @@
     }
 
     /**
+     * Returns the row to mark for selected, or -1. Labels are matched first; for the second flag
+     * the position text sent by SelectType is accepted too, so a value reported by a tap can be
+     * passed back in.
+     */
+    private int findSelectedIndex(String selected) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        if (m_szFlag.equals("\u6d3b\u52a8\u65f6\u6bb5")) {
+            try {
+                int position = Integer.parseInt(selected.trim());
+                if (position >= 0 && position < m_list.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // 不是位置，不标记任何一行
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped value in the form chosen by the flag; the body is empty.
      */
     public void SelectType(String name, String id) {
